Pressing Apply in either filter dialog can send a filter that matches no real choice. A blank district, an outlet entry spelled "All" instead of "ALL", or a choice that has since left its list all reach onApply as real values, so the results are probably empty with no explanation.

Such choices should count as no filter, with "all" accepted in any casing for districts and outlets. The dialog should say when a remembered choice has left its list, and Apply should reset it. A list with no real entries yet must not discard a remembered choice.

Both dialog bodies keep their choices in MutableState objects that the caller owns, and Apply is the only point where those choices become filter arguments. At that point the present code recognises exactly one value per field as "no filter". Everything else goes to onApply as it stands, whether or not it is something the user could pick from the list now. The caller can therefore receive a filter that no entry in the dialog corresponds to.

The first gap is the blank string. In the first body the district check is `if (selected1 == "All") null else selected1`, and the state behind it is a non-null String. A caller with nothing to preselect has to put something there, and an empty string is the natural candidate. With `selected1` equal to "", the present line gives "", so onApply receives a district named "". It most likely wants null there, because nobody picked anything.

The second gap is the casing of the sentinel. In the second body the district is compared with "All" but the outlet is compared with "ALL". If the outlet list carries an entry spelled "All", picking it gives `appliedOutlet` the value "All", and the caller is asked to filter by an outlet of that name. The two comparisons are a few characters apart and easy to confuse, so I want one rule that both string fields share and that ignores case.

The third gap comes from the states outliving the dialog. A district or manager chosen earlier stays in the state, while the menus arrive as fresh parameters each time. Take `firstMenu` as ["All", "North"] and a remembered `selected1` of "South". The present check only asks whether "South" equals "All", so it passes "South" on. The user cannot find that district in the list, yet the results are filtered by it.

The area manager has the same problem. The present check maps a manager whose nic is "ALL_AREA_MANAGERS_NIC" to null and passes any other object through, without asking whether `secondMenu` still has that person. I compare by nic rather than by object equality, because the sentinel check already relies on nic, and a reloaded list may hold a new object with other fields changed. A manager who is still present keeps going to onApply as the very object held in the state.

The tempting rule, that anything absent from the list is invalid, goes too far. A list may be empty while its data is still loading, or may hold only the "all" entry until the rest arrives. In that situation absence proves nothing about the choice. `isOptionUnavailable` therefore also requires that not every entry is an "all" entry. Since `all` is true for an empty list, the same condition covers the empty case, and the remembered choice passes through as it does today.

I put the decision into small private functions instead of repeating longer conditions inside each onClick. Three string fields and one manager field need it, and each answer is used twice: once to show a message under the dropdown and once when Apply is pressed. If those two places had separate conditions they could drift apart, which is how the "All" and "ALL" mismatch can survive unnoticed. `appliedOption` and `appliedManager` build on the same availability checks that control the message.

Dropping a stale choice silently would replace one surprise with another, because the dropdown is still handed the remembered value. So a short red line appears beneath the dropdown, saying that the chosen district, outlet or area manager is no longer in the list and will not be applied. It does not name the manager, since nic is the only UserDto property these lines use, and showing an identifier to the user would be unhelpful.

I considered disabling Apply until the user picks again. That would block someone who only wants to change the other field, and it would make a vanished entry an obstacle rather than a non-issue. I also considered resetting the state as soon as the body is composed, but that writes to the caller's state during composition and wipes the choice even if the user dismisses the dialog. Resetting inside onClick ties the write to an explicit action.

On Apply, the arguments are computed first and the states are reset afterwards, so the reset cannot influence what is passed. A stale string goes back to the list's own "all" entry. If the list has none, the first body falls back to "" because its state cannot be null, while the second body falls back to null. A stale manager becomes the list's "all" user or null. All of this happens before onApply, so a caller that reads its states in the callback sees values that agree with the arguments.

Running the earlier example through the new lines, "South" against ["All", "North"] makes `isOptionUnavailable` true, so the message shows and `appliedOption` returns null. The state then becomes "All". For the outlet field, "All" against ["All", "Outlet A"] gives null where the present line gives "All". "Outlet A" against the same list still gives "Outlet A", and a null outlet still gives null.

The order of arguments needs care, because the second body passes the district first and the outlet second, although the outlet is `selected1`. Each call must therefore pair a selection with its own menu: `selected2` with `secondMenu` for the district, and `selected1` with `firstMenu` for the outlet. Swapping the menus would compile without complaint, since both are lists of strings, and would declare nearly every choice unavailable. The signatures of both bodies stay the same.

Callers will notice a few differences. They get null for a blank choice, for an "all" string in any casing and for a vanished entry, and they may find their state changed on Apply in that last case. A real outlet called "all" in some casing could no longer be filtered, which seems an acceptable price in a list that offers an "all" entry. The header comment says the button only converts the "all" sentinels, so it has to describe the wider rule.

Tests should pin the arguments onApply receives for a blank district, for outlets "All" and "ALL", for a stale string and for a stale manager. They should also check that a stale choice resets its state on Apply but not on dismissal. The most important guard is the opposite case: with an empty list, or one holding only "All", a remembered "South" must still be passed as "South" without a message. A manager matched by nic through a different object should also survive.

@@ -1,7 +1,8 @@
 /*
  * Builds two filter dialog bodies whose dropdowns write straight into MutableState objects owned
  * by the caller. The caller therefore sees each pick at once and keeps it after the dialog closes.
- * onApply is called only from the Apply button. That button turns each "all" sentinel into null,
+ * onApply is called only from the Apply button. That button turns an "all" entry, a blank choice
+ * and a choice that has left its list into null, resets the last of these in the caller's state,
  * passes the results to onApply and then calls onDismiss. The first body filters by a district
  * string and a UserDto area manager. The second filters by outlet and district strings.
  */
@@ -29,6 +30,48 @@
 import ixnozo.worknestbarista.data.dto.UserDto
 
 /* ------------------------------------------------------------------ */
+/*  selection checks                                                   */
+/* ------------------------------------------------------------------ */
+
+// Callers spell the entry both "All" and "ALL", so the casing is ignored.
+private fun isAllOption(option: String): Boolean = option.equals("All", ignoreCase = true)
+
+private fun isAllManagers(user: UserDto): Boolean = user.nic == "ALL_AREA_MANAGERS_NIC"
+
+// True when a remembered choice is missing from the options. Options that are empty or hold only
+// the "all" entry may still be loading, so they never make a choice unavailable.
+private fun isOptionUnavailable(selected: String?, options: List<String>): Boolean =
+    !selected.isNullOrBlank() &&
+        !isAllOption(selected) &&
+        selected !in options &&
+        !options.all { isAllOption(it) }
+
+// Same rule for area managers, who are matched by nic because a reloaded list may hold new objects.
+private fun isManagerUnavailable(selected: UserDto?, users: List<UserDto>): Boolean =
+    selected != null &&
+        !isAllManagers(selected) &&
+        users.none { it.nic == selected.nic } &&
+        !users.all { isAllManagers(it) }
+
+// The value to filter by, or null when the choice means "no filter".
+private fun appliedOption(selected: String?, options: List<String>): String? =
+    selected?.takeUnless {
+        it.isBlank() || isAllOption(it) || isOptionUnavailable(it, options)
+    }
+
+private fun appliedManager(selected: UserDto?, users: List<UserDto>): UserDto? =
+    selected?.takeUnless { isAllManagers(it) || isManagerUnavailable(it, users) }
+
+@Composable
+private fun UnavailableChoiceNote(choice: String) {
+    Text(
+        text = "The chosen $choice is no longer in the list and will not be applied.",
+        color = androidx.compose.ui.graphics.Color.Red,
+        style = AppTypography.typography.bodySmall
+    )
+}
+
+/* ------------------------------------------------------------------ */
 /*  filter dialog                                                      */
 /* ------------------------------------------------------------------ */
 
@@ -65,6 +108,9 @@
             selected = selected1,
             onSelect = { selected1 = it }
         )
+        if (isOptionUnavailable(selected1, firstMenu)) {
+            UnavailableChoiceNote("district")
+        }
 
         // The users list is passed as given, so it must already contain the entry whose nic is
         // "ALL_AREA_MANAGERS_NIC" if an "all" choice should be offered.
@@ -73,13 +119,24 @@
             selectedUser = selected2,
             onSelect = { selected2 = it }
         )
+        if (isManagerUnavailable(selected2, secondMenu)) {
+            UnavailableChoiceNote("area manager")
+        }
 
         Spacer(modifier = Modifier.height(16.dp))
         // Apply Button
         Button(
             onClick = {
-                val appliedOutlet = if (selected1 == "All") null else selected1
-                val appliedAreaManager = if (selected2?.nic == "ALL_AREA_MANAGERS_NIC") null else selected2
+                val appliedOutlet = appliedOption(selected1, firstMenu)
+                val appliedAreaManager = appliedManager(selected2, secondMenu)
+                // A choice that has left its list is also reset in the caller's state, so
+                // reopening the dialog does not show it as if it were still filtering.
+                if (isOptionUnavailable(selected1, firstMenu)) {
+                    selected1 = firstMenu.firstOrNull { isAllOption(it) } ?: ""
+                }
+                if (isManagerUnavailable(selected2, secondMenu)) {
+                    selected2 = secondMenu.firstOrNull { isAllManagers(it) }
+                }
                 onApply(appliedOutlet, appliedAreaManager)
                 onDismiss()
             },
@@ -129,6 +186,9 @@
             selected = selected1 ?: "",
             onSelect = { selected1 = it }
         )
+        if (isOptionUnavailable(selected1, firstMenu)) {
+            UnavailableChoiceNote("outlet")
+        }
 
         FilterDropdown(
             title = "District",
@@ -136,14 +196,25 @@
             selected = selected2 ?: "",
             onSelect = { selected2 = it }
         )
+        if (isOptionUnavailable(selected2, secondMenu)) {
+            UnavailableChoiceNote("district")
+        }
 
         Spacer(modifier = Modifier.height(8.dp))
 
         // Apply Button: passes the district first, then the outlet
         Button(
             onClick = {
-                val appliedDistrict = if (selected2 == "All") null else selected2
-                val appliedOutlet = if (selected1 == "ALL") null else selected1
+                val appliedDistrict = appliedOption(selected2, secondMenu)
+                val appliedOutlet = appliedOption(selected1, firstMenu)
+                // As in the first body, a choice that has left its list is reset. Without an
+                // "all" entry the state becomes null, which means nothing is picked.
+                if (isOptionUnavailable(selected1, firstMenu)) {
+                    selected1 = firstMenu.firstOrNull { isAllOption(it) }
+                }
+                if (isOptionUnavailable(selected2, secondMenu)) {
+                    selected2 = secondMenu.firstOrNull { isAllOption(it) }
+                }
                 onApply(appliedDistrict, appliedOutlet)
                 onDismiss()
             },
